Calling setShowLookPro after the list already holds data only stores the flag. Rows already on screen keep showing or hiding lookProText by the old value until they are bound again. Changing the flag should update every visible row right away.

Today `setShowLookPro` only assigns the field. The visibility of `lookProText` is decided inside `convert`, which runs only when a row is bound. If the flag changes after rows are on screen, those rows keep the old state. A row scrolled off and back gets the new state, so the list ends up mixed: some rows show `lookProText` and some do not. The field comment even warns that the setter does not refresh the rows. That pushes the job onto every caller, and no caller can be expected to remember it.

The fix belongs in the setter, because only it knows the value changed. I want a refresh only when the visible result actually changes. `convert` treats 1 as "show" and every other value as "hide", so going from 0 to 2 changes nothing on screen. Both screens that use this adapter call `setShowLookPro(2)` right after constructing it. Under my rule that call stays a plain assignment and triggers no refresh. I compare `this.showLookPro == 1` before and after, always store the new value, and call `notifyDataSetChanged()` only when the two results differ. Comparing raw values instead would fire needless refreshes for moves such as 0 to 2. A per-item notify is not worth it, because the flag affects every row equally.

For example, with ten rows bound and the flag at 0, calling `setShowLookPro(1)` today leaves all ten rows with `lookProText` GONE until each is rebound. With the new setter the adapter is notified and all ten rows show it at once. Calling `setShowLookPro(2)` from 0 gives hidden rows both before and after, and no notification is sent.

`notifyDataSetChanged()` is safe to call before the adapter is attached to a RecyclerView, since there are no observers yet. The field comment must drop its claim that the setter never refreshes. A test should bind rows, switch 0→1 and 1→0 and check that the adapter is notified each time, and check that 0→2 and 2→2 send no notification while still storing the value.

@@ -20,11 +20,16 @@
 public class NoticeRecyAdapter extends BaseQuickAdapter<NoticeData ,NoticeRecyAdapter.NoticeHolder>{
     /**
      * Only the value 1 shows lookProText; the default 0 and any other value hide it. The setter
-     * only stores the value and does not refresh the rows.
+     * refreshes the rows only when the new value changes whether lookProText is shown.
      */
     private int showLookPro;
     public void setShowLookPro(int showLookPro) {
+        boolean wasShown = this.showLookPro == 1;
         this.showLookPro = showLookPro;
+        // Rows bound earlier keep the old visibility until rebound, so rebind them all.
+        if (wasShown != (showLookPro == 1)) {
+            notifyDataSetChanged();
+        }
     }
     public NoticeRecyAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
